A rewarded video can only be loaded and shown in one step, so a user who taps for a reward waits through the whole ad request first. The private load method already takes a flag for not showing immediately, but the only public entry point always passes true.

Screens should be able to fetch an ad for a position ahead of time, ask whether it is ready, show it later with the listener of that moment, and give it up. Reporting must match an ordinary load, old ads must not be shown, and existing load-and-show calls must behave as before.

The public way in is loadShowAd, and it does one thing: it calls loadNewAd with isImmShow set to true. Inside loadNewAd the proxy's load callback checks !isImmShow before showing, so the idea of loading without showing is half there, but nothing reaches it. The user's wait therefore covers the whole round trip to the ad network, at the moment they have asked for the reward.

Making the flag public would not be enough. With isImmShow false, the ad goes to the caller's listener and the class forgets about it. Every screen would then have to keep the ad object, track its age and call the SDK's show method itself. The listener is also fixed when the proxy is built, whereas a preload is often started by one piece of code and shown by another. I want this class to hold the ad and accept a listener at show time.

There is a second trap in the flag route. The anonymous proxy in loadNewAd uses activity, so it captures it. For an immediate show that matters little, because the proxy lives about as long as the ad. If I stored that same proxy in the singleton, it would pin the screen that started the preload for as long as the ad waited. So I move the anonymous subclass up into loadShowAd, where the activity really is needed, and preloadAd builds a plain TTRewardListenerProxy that has no reference to the activity of its own.

That leaves loadNewAd with a simpler job: build the slot and pass the SDK whichever proxy it was given. The isImmShow, isBottom, point and listener parameters go away, since the proxy already carries what it needs. The method is private, so the signature is free to change. loadShowAd keeps its exact signature, which matters because RewardADManager calls it with the configuration's orientation, the item's bottom flag, a position and an anonymous TTRewardListenerImpl.

Held ads are keyed by position, the same point string that callers pass today. One position holds at most one preload, whether it is still loading or already loaded. A second preloadAd for a busy position returns false and sends no request, and its listener is not called. I prefer that to silently replacing the first ad, which would waste a fill and leave the first caller's showPreloadedAd acting on somebody else's load. The boolean makes the outcome clear.

Rewarded ads do not stay valid for ever, so a held one needs an age limit. I set it at thirty minutes, 1,800,000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. The figure is my own cautious choice and should be checked against what the ad network promises. I count from the creation of the proxy, not from the load callback. That is slightly strict for a slow load, but it also means a request that never answers cannot block its position for ever.

Taking numbers: a preload for position "sign" is created when elapsedRealtime reads 1,000,000 and loads soon after. At 2,799,999 its age is 1,799,999, so isPreloadedAdReady("sign") is true and showPreloadedAd shows it. At 2,800,000 the age is exactly 1,800,000, the comparison is greater-or-equal, and the ad is dropped and both calls return false. Under the present lines the closest a caller can get is loadShowAd at the first moment, which puts the video on screen as soon as it arrives.

The load callback needs care over listeners. Today the proxy attaches itself to the ad only if a listener exists, so an ad loaded with a null listener never reports its show or click. For a preload, a null listener at load time is reasonable, because the interested party may turn up only with the show. So a preload always attaches the proxy. For loadShowAd with a null listener I leave the behaviour as it is, since changing which events get reported there is a separate decision.

Order inside that callback matters too. A caller may well call showPreloadedAd from its own onRewardVideoAdLoad, so loadedAd has to be set before the forward. At show time a non-null listener replaces the one given at preload, while a null one leaves the earlier listener in place. Because the field never goes from set back to null, the existing pattern of checking listener and then calling it stays safe even if the callbacks arrive on another thread. I mark the field volatile for the same reason, and guard the map with a lock.

A position must be freed in every way a preload can end. showPreloadedAd removes it before showing, so two quick taps cannot show one ad twice. onError frees it before the caller is told, which lets a caller start another preload from its own error handler. onAdShow frees it as well, because onRewardVideoAdLoad still hands the caller the ad object and the caller could show it directly. The release compares identity, so a late answer from an expired or cancelled request cannot evict a newer preload, and a proxy from loadShowAd never matches anything.

A finishing or null activity makes showPreloadedAd return false without consuming the ad, so the next screen can still use it. This differs on purpose from the immediate path, where the ad is simply not shown. I do not fall back to a fresh load on false, because that would hide the wait this is meant to remove; the caller can call loadShowAd itself. Orientation is fixed in the slot at preload time, so a screen that rotates in between gets the orientation it first asked for.

The caller's own listener can still hold on to a screen, since these are usually anonymous classes. cancelPreload exists for that: a screen that is going away can give up its position, and the singleton then lets go of the proxy and the listener with it. It does not abort a request that is already running. The SDK still delivers the result, and load success or failure is reported and forwarded as usual, but the ad is no longer available through showPreloadedAd.

Tests should pin the boundaries, with the SDK and the reporting helpers replaced by fakes. A preload must not show anything on load, must report load success once, and must report its show when displayed, including when the preload listener was null. A second preload on a busy position should return false, and after onError it should be accepted. Ages of 1,799,999 and 1,800,000 should fall on either side of the limit. Finally, loadShowAd should still forward the load first and show second, and should still skip the show for a finishing activity.

@@ -1,8 +1,10 @@
 /*
- * Loads a rewarded video ad through the ad SDK and can show it as soon as it loads. loadShowAd
- * passes to loadNewAd, which builds an AdSlot from the config item and hands the SDK an anonymous
- * TTRewardListenerProxy. After the base load handling runs, that proxy shows the ad on the UI
- * thread if the activity is still alive. The proxy reports load, show, click and error events
+ * Loads a rewarded video ad through the ad SDK, either to show as soon as it loads or to hold for
+ * a later show. loadShowAd passes loadNewAd an anonymous TTRewardListenerProxy which, after the
+ * base load handling runs, shows the ad on the UI thread if the activity is still alive. preloadAd
+ * passes a plain proxy and keeps it by ad position until showPreloadedAd takes it. loadNewAd
+ * builds an AdSlot from the config item and hands it to the SDK together with the proxy.
+ * The proxy reports load, show, click and error events
  * through AdReportUtil, and sends close and full-play events to AnalyticsCore. It then forwards
  * each callback to the caller's TTRewardListenerImpl. Each load gets a new proxy, so show and
  * click are reported at most once per load.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.evvovo.analytics.feature.AnalyticsCore;
 import org.evvovo.common.core.AppCore;
@@ -37,8 +42,19 @@
     private String TAG = TT_AD_Reward.class.getSimpleName();
 
     /**
-     * Eager singleton with no per-load state. Every call builds its own proxy, so loads running at
-     * the same time do not share report flags.
+     * A preload older than this is dropped instead of shown. Counted from the request, so a
+     * request that is never answered also gives its position back.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Preloads by ad position, both loading and loaded. Also the lock for every access to it.
+     */
+    private final Map<String, TTRewardListenerProxy> preloads = new HashMap<>();
+
+    /**
+     * Eager singleton whose only state is the preloads held above. Every call builds its own
+     * proxy, so loads running at the same time do not share report flags.
      */
     private static final TT_AD_Reward ourInstance = new TT_AD_Reward();
 
@@ -54,17 +70,131 @@
      * @param orientation  {@link TTOrientationMode}
      */
     public void loadShowAd(final Activity activity, final AdsConfItem adsConfItem, final int orientation, boolean isBottom, final String point, final TTRewardListenerImpl listener){
-        // Always asks for immediate display. The loaded ad is handed to
-        // listener.onRewardVideoAdLoad first and shown afterwards.
-        loadNewAd(activity, adsConfItem,orientation,isBottom,point,true, listener);
+        TTRewardListenerProxy mTTRewardListenerProxy = new TTRewardListenerProxy(listener,isBottom,point,adsConfItem,false) {
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                // Calling super first records load success. When a caller listener exists, it also
+                // attaches this proxy as the interaction and download listener and hands the ad to
+                // the caller before the ad is shown.
+                super.onRewardVideoAdLoad(ttRewardVideoAd);
+                // Skips the show when the activity is finishing, for example if the user left the
+                // screen during the load.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                showOnUiThread(activity, ttRewardVideoAd);
+            }
+        };
+        loadNewAd(activity, adsConfItem, orientation, mTTRewardListenerProxy);
+    }
+
+    /**
+     * 预加载广告，不展示；之后用 {@link #showPreloadedAd} 展示
+     * @param listener  may be null; receives the callbacks until a show supplies another one
+     * @return false if this position already has a preload, in which case nothing is requested and
+     *         the listener is not called
+     */
+    public boolean preloadAd(final Activity activity, final AdsConfItem adsConfItem, final int orientation, boolean isBottom, final String point, final TTRewardListenerImpl listener){
+        // A plain proxy, because it is held here and must not keep the activity alive.
+        TTRewardListenerProxy proxy = new TTRewardListenerProxy(listener,isBottom,point,adsConfItem,true);
+        synchronized (preloads) {
+            if (findPreload(point) != null) {
+                return false;
+            }
+            preloads.put(point, proxy);
+        }
+        loadNewAd(activity, adsConfItem, orientation, proxy);
+        return true;
+    }
+
+    /**
+     * True if showPreloadedAd would find a loaded ad for this position that is not too old.
+     */
+    public boolean isPreloadedAdReady(String point){
+        synchronized (preloads) {
+            TTRewardListenerProxy held = findPreload(point);
+            return held != null && held.loadedAd != null;
+        }
+    }
+
+    /**
+     * 展示预加载的广告
+     * @param listener  replaces the preload listener; null keeps the earlier one
+     * @return false if nothing is ready or the activity is gone. An ad that is ready stays held
+     *         when only the activity is the problem.
+     */
+    public boolean showPreloadedAd(final Activity activity, String point, TTRewardListenerImpl listener){
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        TTRewardListenerProxy held;
+        synchronized (preloads) {
+            held = findPreload(point);
+            if (held == null || held.loadedAd == null) {
+                return false;
+            }
+            // Taken out before the show, so one ad cannot be shown twice.
+            preloads.remove(point);
+        }
+        if (listener != null) {
+            held.listener = listener;
+        }
+        showOnUiThread(activity, held.loadedAd);
+        return true;
+    }
+
+    /**
+     * Gives up the preload of this position and its listener. A request already running still
+     * ends with its usual callbacks, but its ad is not held.
+     */
+    public void cancelPreload(String point){
+        synchronized (preloads) {
+            preloads.remove(point);
+        }
+    }
+
+    /**
+     * Call with the preloads lock held. Drops the entry if it is too old.
+     */
+    private TTRewardListenerProxy findPreload(String point){
+        TTRewardListenerProxy held = preloads.get(point);
+        if (held != null && SystemClock.elapsedRealtime() - held.createdAt >= PRELOAD_MAX_AGE_MS) {
+            preloads.remove(point);
+            return null;
+        }
+        return held;
+    }
+
+    /**
+     * Frees the position only if this very proxy holds it, so a late callback cannot evict a newer
+     * preload. Does nothing for a proxy that was never held.
+     */
+    private void releasePreload(TTRewardListenerProxy proxy){
+        synchronized (preloads) {
+            if (preloads.get(proxy.pos) == proxy) {
+                preloads.remove(proxy.pos);
+            }
+        }
+    }
+
+    /**
+     * Makes the show call run on the main thread, whichever thread asks for it.
+     */
+    private void showOnUiThread(final Activity activity, final TTRewardVideoAd ad){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showRewardVideoAd(activity);
+            }
+        });
     }
 
     /**
      * activity and adsConfItem must be non-null, since the application context and the code id are
      * read before any check. The ad count is fixed at 1, and orientation goes to the SDK
-     * unchanged.
-     */
-    private void loadNewAd(final Activity activity, AdsConfItem adsConfItem, final int orientation, boolean isBottom, final String point, final boolean isImmShow, final TTRewardListenerImpl listener){
+     * unchanged. What happens once the ad has loaded is up to the proxy.
+     */
+    private void loadNewAd(final Activity activity, AdsConfItem adsConfItem, final int orientation, TTRewardListenerProxy proxy){
         Timber.tag(TAG).e("orientation:" + orientation);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
         //创建广告请求参数AdSlot
@@ -75,33 +205,8 @@
                 .setImageAcceptedSize(1920,1080)
                 .setOrientation(orientation) //期望视频的播放方向
                 .build();
-        //请求广告，加载成功后按需立即展示
-        TTRewardListenerProxy mTTRewardListenerProxy = new TTRewardListenerProxy(listener,isBottom,point,adsConfItem) {
-            @Override
-            public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
-                // Calling super first records load success. When a caller listener exists, it also
-                // attaches this proxy as the interaction and download listener before the ad is
-                // shown, so the show, click and close callbacks pass through the reporting code.
-                super.onRewardVideoAdLoad(ttRewardVideoAd);
-                // Skips the show when immediate display is off or the activity is finishing, for
-                // example if the user left the screen during the load. The ad has still been
-                // delivered to the listener by then.
-                if (!isImmShow || activity == null || activity.isFinishing()) {
-                    return;
-                }
-
-                // runOnUiThread makes the show call run on the main thread, whichever thread
-                // delivered the load callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ttRewardVideoAd.showRewardVideoAd(activity);
-                    }
-                });
-
-            }
-        };
-        mTTAdNative.loadRewardVideoAd(adSlot,mTTRewardListenerProxy);
+        //请求广告
+        mTTAdNative.loadRewardVideoAd(adSlot,proxy);
 
     }
 
@@ -209,7 +314,13 @@
      */
     private class TTRewardListenerProxy implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener, TTAppDownloadListener {
 
-        private TTRewardListenerImpl listener;
+        // showPreloadedAd may replace it, but never with null.
+        private volatile TTRewardListenerImpl listener;
+
+        private final boolean isPreload;
+        private final long createdAt = SystemClock.elapsedRealtime();
+        // Set only for a preload, once its ad has loaded.
+        private volatile TTRewardVideoAd loadedAd;
 
         private boolean isShowReport = false;
         private boolean isClickReport = false;
@@ -219,17 +330,22 @@
         private String pos;
         private AdsConfItem adsConfItem;
 
-        public TTRewardListenerProxy(TTRewardListenerImpl listener,boolean isBottom, String pos,AdsConfItem adsConfItem){
+        public TTRewardListenerProxy(TTRewardListenerImpl listener,boolean isBottom, String pos,AdsConfItem adsConfItem,boolean isPreload){
             this.listener = listener;
             // String.valueOf gives the id as text for the report calls and location strings.
             this.nid = String.valueOf(adsConfItem.getnId());
             this.isBottom = isBottom ? "Y" : "N";
             this.pos = pos;
             this.adsConfItem = adsConfItem;
+            this.isPreload = isPreload;
         }
 
         @Override
         public void onError(int code, String message) {
+            // A failed preload frees its position before the caller is told, so the caller can
+            // preload again from its own onError.
+            releasePreload(this);
+
             // A load failure is reported twice: as a show error, and as an info record that also
             // carries the CommonCache ad count for pos.
             AdReportUtil.getInstance().reportAdShowError(adsConfItem,nid,isBottom);
@@ -247,12 +363,18 @@
 
             AdReportUtil.getInstance().reportAdLoadSuccess(adsConfItem,pos);
 
-            // The proxy attaches itself to the ad only when a caller listener exists. With no
-            // listener, the ad gets no interaction listener from here, so show and click are not
-            // reported.
-            if(listener != null){
+            // The proxy attaches itself to the ad when a caller listener exists, and always for a
+            // preload, whose listener may come only with the show. Otherwise the ad gets no
+            // interaction listener from here, so show and click are not reported.
+            if(listener != null || isPreload){
                 ad.setRewardAdInteractionListener(this);
                 ad.setDownloadListener(this);
+            }
+            // Set before the caller is told, so it can show the preload from its own callback.
+            if (isPreload) {
+                loadedAd = ad;
+            }
+            if(listener != null){
                 listener.onRewardVideoAdLoad(ad);
             }
         }
@@ -329,6 +451,8 @@
         @Override
         public void onAdShow() {
             Timber.e(TAG + ": onAdShow()");
+            // Covers a caller that shows a preload through the ad object it got on load.
+            releasePreload(this);
             // Only the first show is reported, but listener.onAdShow runs on every show.
             if(!isShowReport){
                 isShowReport = true;
